The cancel-collection confirmation dialog has no way to show that the confirmed action is still running. Its layout already contains a progress indicator, but nothing ever shows it. After the user taps confirm, both buttons stay live. A second tap fires the confirm callback again, and back press or an outside touch can close the dialog in the middle of the operation.

Callers need to be able to put the dialog into a busy state and take it out again, either before or while it is showing. While busy, the indicator should be visible, the buttons inert and cancelling blocked. Programmatic dismissal must keep working.

Today the dialog does three things. It inflates its layout in onCreate, looks up four views in initViews, and forwards each button tap to the OnDialogKeyListener. One of those views, progressBar, is found through R.id.progress_clear_collection and stored in a field, but nothing else in the class touches it. The layout clearly meant to show progress while a collection is being cleared or cancelled, and the class never offers that.

The consequence shows up once onConfirm starts work that takes time, such as a request that removes a collection entry. Nothing about the dialog changes. The sure button is still enabled, so a second tap calls keyListener.onConfirm() again and the caller may run the removal twice. The first constructor, which both collection activities use, calls setCanceledOnTouchOutside(true) and setCancelable(true). A back press or a tap outside therefore cancels the dialog while the work is still running, and the eventual result has no dialog to report into.

I want a single switch the caller flips: setLoading(true) when the work starts, and setLoading(false) or a plain dismiss when it ends. A boolean field, loading, holds the state. A private applyLoadingState pushes it onto the views. It sets progressBar to VISIBLE or GONE and sets cancelView and sureView to enabled exactly when not loading. A disabled TextView does not deliver clicks, so the existing listeners stay as they are. I only amend the comment in the sure listener so it says that no tap reaches it while loading. I also add an isLoading getter so a caller can ask before starting another run.

Timing matters because views exist only after onCreate has run initViews. Callers set the title and listener before show(), so setLoading can also be called before show(). In that case progressBar is still null. setLoading therefore stores the flag and calls applyLoadingState only when progressBar is non-null. At the end of initViews I apply the state, but only when loading is true. That way a dialog nobody puts into the busy state keeps exactly what the layout declares for the progress bar's visibility. The bar is probably hidden there, but that still has to be checked, and this approach does not depend on it. The trade-off is that setLoading(true) followed by setLoading(false) before the first show leaves the layout untouched, which is the right result.

To block cancelling I considered toggling setCancelable and setCanceledOnTouchOutside. The three constructors disagree on those flags, though. Only the single-context one turns them on, and the other two leave them to the theme or to the cancelable argument. Dialog has no getter for them, so restoring them afterwards would mean shadowing both setters to remember the previous values. Overriding cancel() is narrower. Back press and outside touch both reach the dialog's cancel() when the dialog is cancelable, so returning early while loading blocks both. When not loading it calls super.cancel(), so the configured flags keep deciding everything exactly as before. dismiss() is untouched, and the listener can still close the dialog once the work is done, which the class comment already requires it to do.

One side effect is that a caller invoking cancel() directly while loading is ignored too. I document that on the override. It matches the intent, and dismiss() remains the explicit way out.

Take a concrete run with the first constructor. The caller shows the dialog, the user taps sure, and onConfirm calls setLoading(true). progressBar is non-null, so it becomes VISIBLE, and cancelView.isEnabled() and sureView.isEnabled() both become false. A second tap on sure does nothing, and a back press reaches cancel(), which returns without closing. When the work finishes, the caller calls dismiss() and the dialog closes. Under the present lines the same sequence calls onConfirm twice on the second tap, and the back press closes the dialog at once.

Now a second case. A caller calls setLoading(true) before show(). The flag is stored and nothing else happens, because progressBar is null. On show, onCreate runs initViews. The title is set, the listeners are wired, and because loading is true the views are switched into the busy state before the first frame, so the dialog opens already busy. If setLoading(false) is called later, the bar goes GONE and both buttons become enabled again.

Nothing a caller does today changes. Both activities construct the dialog, set a title and a listener, and never call setLoading, so loading stays false. initViews skips the extra step, and cancel() behaves exactly as Dialog's own. The listener-related lines are unchanged apart from the comment.

The comments need to keep up. The class comment describes the dialog as only handing taps to the listener, so it gains a sentence about the busy state. The javadoc on the first constructor says that constructor enables cancelling on back press or outside touch, and it now needs to say that this holds only while the dialog is not loading. The field gets a short comment saying what the flag controls.

Threading is the caller's responsibility. setLoading touches views, so it must run on the main thread, and the javadoc says so. A caller finishing work on a background thread has to post back first. The dialog is not re-created on a second show() after dismiss, so the loading flag carries over. A caller that reuses the instance should clear it before showing again, and I mention that as well.

A test should pin these down. First, a dialog that is never set loading keeps enabled buttons and closes on cancel(). Second, setLoading(true) on a shown dialog makes the bar visible, disables both buttons, and leaves isShowing() true after cancel(). Third, setLoading(true) before show opens the dialog already busy. Fourth, dismiss() still closes a loading dialog. Fifth, setLoading(false) restores enabled buttons and lets cancel() close the dialog again.

@@ -3,6 +3,9 @@
  * OnDialogKeyListener instead of acting on it. Callers set the title and the listener, then show
  * the dialog. onCreate inflates the layout, makes the window borderless and full width, and wires
  * the buttons in initViews. Neither button dismisses the dialog, so the listener has to close it.
+ * While the confirmed work runs, callers can switch the dialog into a busy state with setLoading:
+ * the progress bar shows, both buttons stop reacting and back press or outside touches no longer
+ * cancel it, until setLoading(false) or dismiss.
  */
 package com.cn.zennetro.xinhua_latuo.mine.dialogs;
 
@@ -38,10 +41,16 @@
     private ProgressBar progressBar;
     private String title;
     private OnDialogKeyListener keyListener;
+    /**
+     * True while the caller's confirm work is running. It shows the progress bar, disables both
+     * buttons and blocks cancelling until it is cleared again.
+     */
+    private boolean loading;
 
     /**
      * Only this constructor enables cancelling on back press or outside touch and centers the
-     * window; the other two leave that to the theme or to the flags passed in.
+     * window; the other two leave that to the theme or to the flags passed in. In every case
+     * cancelling is ignored while the dialog is loading.
      */
     public CancelCollectionDialog(@NonNull Context context) {
         super(context);
@@ -89,12 +98,43 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, tapping either button does nothing and the dialog stays
-                // open.
+                // open. While loading both buttons are disabled, so no tap reaches here.
                 if (null != keyListener) {
                     keyListener.onConfirm();
                 }
             }
         });
+
+        // Only a busy state requested before the first show needs applying here; otherwise the
+        // views keep whatever the layout declares.
+        if (loading) {
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Switches the dialog into or out of its busy state. Must be called on the main thread. It may
+     * be called before show; the state is then applied once the views exist. The flag survives a
+     * dismiss, so clear it before showing the same dialog again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (null != progressBar) {
+            applyLoadingState();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Needs the views from initViews, so it only runs once they have been looked up.
+     */
+    private void applyLoadingState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        cancelView.setEnabled(!loading);
+        sureView.setEnabled(!loading);
     }
 
     /**
@@ -124,4 +164,17 @@
 
         initViews(inflate);
     }
+
+    /**
+     * Back press and outside touches go through cancel, so ignoring it while loading keeps the
+     * dialog open until the running work ends. A direct cancel call is ignored as well; dismiss
+     * still closes the dialog in any state.
+     */
+    @Override
+    public void cancel() {
+        if (loading) {
+            return;
+        }
+        super.cancel();
+    }
 }
